Simplify how the breeding record rows are put together in the exception breeding list adapter. The operator and ram wordings are repeated across nested branches, the "未知" fallback is spelled out four times, and the second ear tag is hidden in two places and shown in a third. That makes it easy to change one case and miss another. The adapter also keeps the most recently created row holder in a field for no benefit. Each row decision should be made once. Every row must show the same texts and ear tag as today, for both wordings.

The second line of a row depends on three facts: whether the record has a ram code, whether isOperator is set, and whether the record is marked all-exception. The present code nests these, so isOperator is tested once inside the branch with a code and again inside the branch without one. Each test picks between the same two labels, "操作人：" and "公羊：", and each label is therefore written twice. The fallback for a missing breeding time tests isOperator a third time, only to choose a different prefix before the same "未知".

The visibility of towEarTag is the part I most want in one place. Rows are recycled, so every path through the bind has to set it, and today that holds only because each of the three paths remembers its own call. A new branch that forgot one would leave a stale ear tag beside unrelated text, or hide one that should be there. The rule behind those calls is short: the tag is visible exactly when there is a ram code and the wording is not the operator one.

So I name that rule. hasRamCode holds the emptiness check, showEarTag is hasRamCode && !isOperator, and towLabel holds the chosen prefix. A single setVisibility call follows from showEarTag, and one flat chain chooses the text: the bare label with the tag, the label plus the code, the exception message, or the label plus the unknown word. That word becomes a constant, UNKNOWN, which the breeding time fallback uses too.

Take a record with a null ram code that is not all-exception, with isOperator false. At present the outer test fails, the tag is set to GONE, and the innermost else writes "公羊：未知". Under the new lines hasRamCode and showEarTag are both false, the tag is GONE, towLabel is "公羊：", and the last branch joins it with UNKNOWN to give the same "公羊：未知". With a code of "1024" and isOperator true, the present lines write "操作人：1024" and hide the tag. The new ones get showEarTag false and hasRamCode true, so the second branch writes the same text, again with the tag GONE.

The order of the chain matters in one case. A record can have a ram code and also be marked all-exception, and today the code wins, because isAllException is consulted only when the code is empty. Both branches that need a code therefore come before the all-exception one. I leave the setText call on getExceptionMessage as it stands rather than gathering all the texts into a helper that returns a String, since that would commit me to a return type I would first have to check on the model class.

I considered dropping isOperator altogether, because its own comment says it is false unless something in this class sets it. That would discard the operator and abortion-time wording, which is a decision about what the screen offers, not a tidy-up. Separate adapters for the two wordings would be heavier than the problem deserves. Keeping the flag and consulting it twice for the second line and once for the missing time is enough.

The viewHolder field belongs to the same clean-up. onCreateViewHolder assigns it and returns it straight away, so it acts as a local variable that happens to outlive the call and keep the last created row reachable. Returning the new ViewHolder directly does the same job. SystemAbnormalEweAdapter builds this adapter from a breed's record list and a context, and neither the field nor the reshaped bind alters what it passes or receives.

A test should pin the second line's text and the tag's visibility for each combination: code present or empty, isOperator on or off, all-exception on or off. The record with both a code and the all-exception mark deserves its own case. Another should bind one holder first to a record with a code and then to one without, and back again, checking the visibility each time. For a missing breeding time, the expected texts are "配种时间：未知" and, with isOperator set, "流产时间：未知".

@@ -30,8 +30,9 @@
 public class SystemExceptionBreedingListAdapter extends RecyclerView.Adapter<SystemExceptionBreedingListAdapter.ViewHolder> {
 
 
+  private static final String UNKNOWN = "未知";
+
   private LayoutInflater inflater;
-  private ViewHolder viewHolder;
   private List<SystemExceptionSheep.BreedRecord> records;
   /**
    * Switches the row texts between operator wording and ram wording; it is false unless something
@@ -55,29 +56,21 @@
     // There are three cases. With a ram code, the row shows either the operator text or the ram's
     // ear tag. Without a code, the ear tag is hidden and either the record's exception message or
     // an unknown text is shown.
-    if(!TextUtils.isEmpty(record.getRamCode())){
-      if(isOperator){
-        holder.towTv.setText("操作人："+record.getRamCode());
-        holder.towEarTag.setVisibility(View.GONE);
-      }else {
-        holder.towTv.setText("公羊：");
-        holder.towEarTag.setVisibility(View.VISIBLE);
-        // The ear tag view is made visible here because other rows hide it, and a recycled row may
-        // arrive hidden.
-        holder.towEarTag.setEarTag(EarTag.fromString(record.getRamCode()));
-      }
+    boolean hasRamCode = !TextUtils.isEmpty(record.getRamCode());
+    boolean showEarTag = hasRamCode && !isOperator;
+    String towLabel = isOperator ? "操作人：" : "公羊：";
+    // The visibility is set on every bind, because a recycled row may arrive in either state.
+    holder.towEarTag.setVisibility(showEarTag ? View.VISIBLE : View.GONE);
+    if(showEarTag){
+      holder.towTv.setText(towLabel);
+      holder.towEarTag.setEarTag(EarTag.fromString(record.getRamCode()));
+    }else if(hasRamCode){
+      holder.towTv.setText(towLabel+record.getRamCode());
+    }else if(record.isAllException()){
+      // A record marked all-exception shows its own message instead of the unknown text.
+      holder.towTv.setText(record.getExceptionMessage());
     }else {
-      holder.towEarTag.setVisibility(View.GONE);
-      // A record marked all-exception shows its own message instead of the unknown text.
-      if(record.isAllException()){
-        holder.towTv.setText(record.getExceptionMessage());
-      }else {
-        if(isOperator){
-          holder.towTv.setText("操作人：未知");
-        }else {
-          holder.towTv.setText("公羊：未知");
-        }
-      }
+      holder.towTv.setText(towLabel+UNKNOWN);
     }
 
     // Both a null time and a time of 0 ms count as missing, so an epoch-zero date never appears as
@@ -86,11 +79,7 @@
       // The date is formatted as year-month-day, with no time part.
       holder.oneTv.setText(DateFormatUtils.format(record.getBreedingTime(),"yyyy-MM-dd"));
     }else {
-      if(isOperator){
-        holder.oneTv.setText("流产时间：未知");
-      }else {
-        holder.oneTv.setText("配种时间：未知");
-      }
+      holder.oneTv.setText((isOperator ? "流产时间：" : "配种时间：")+UNKNOWN);
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +98,7 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    viewHolder = new ViewHolder(inflater.inflate(R.layout.item_eartag_tv_eartag_layout, parent, false));
-    return viewHolder;
+    return new ViewHolder(inflater.inflate(R.layout.item_eartag_tv_eartag_layout, parent, false));
   }
 
   @Override
